A fare summary holds the amount paid, the outstanding balance, the due date messages, the fare, the tax and the convenience fee, but only as separate raw figures. Any screen that wants to know whether a booking is unpaid, part paid or settled must work it out alone, and reporting code already does its own sums for fare without tax and fare with the convenience fee. The summary should answer these questions itself: payment stage, share paid, due messages that still apply, and both fare sums. Existing getters, the JSON and the parcel must stay as they are.

The class is a carrier of numbers. getAmountPaid returns amountPaid, getCashAmountPaid returns cashAmountPaid, getOutstandingBalance returns outstandingBalance, and nothing near them relates one to another. The same holds for getTotalFare and getTotalTax, which each hand back one float. Whoever holds the summary gets the parts and has to supply the meaning.

That meaning is already being supplied elsewhere. The analytics helper subtracts getTotalTax from getTotalFare to get a flight cost, and adds getConvenienceFee to getTotalFare before it takes a discount off. The payment summary card reads the outstanding balance, the due date and the due date messages side by side. Each of these is a small rule about how the fields fit together, and the fields live here, so the rules belong here too.

The central question is how far payment has come. I want one answer with distinct cases rather than a couple of booleans that a screen has to combine again. Two figures decide it, amountPaid and outstandingBalance, and each is either above zero or not, which gives four combinations. Three are the obvious ones: unpaid, part paid and paid. The fourth, nothing paid and nothing owed, needs a name of its own.

That fourth case matters because both fields are plain ints and so start at 0. A summary whose payment figures were never filled in has 0 and 0. If I only asked whether a balance remains, such a summary would look settled, which is the worst wrong answer a payment screen can give. So it gets NOT_RECORDED, and PAID requires an amount paid above zero as well as no balance left.

I considered measuring progress against totalFare plus convenienceFee instead of against the balance. It is tempting, since those fields are at hand, but a booking probably also includes insurance, meals or redeemed eCash, and I would have to guess which of them the total covers. The paid amount and the outstanding balance already describe the same booking from both sides, so their sum is the safer base for a share.

I also leave cashAmountPaid out of the stage. Its name suggests that it is the cash portion of amountPaid, in which case adding the two would count money twice. The screens print getAmountPaid as the price paid, which supports treating it as the overall figure. If some response fills only the cash figure, the stage would read as unpaid or not recorded; that still has to be checked against real responses, and the Javadoc says which field is used.

Take a booking with amountPaid 3000 and outstandingBalance 9000. Today the getters give 3000 and 9000 and the reader must draw the conclusion. With the new methods, hasBalanceToPay is true, getPaymentStage is PART_PAID, and getPaidPercent is 3000 times 100 divided by 12000, which is 25. Once the figures become 12000 and 0, the stage is PAID and the percentage is 100.

The percentage rounds down on purpose. With 999 paid and 1 owed the exact value is 99.9, and showing 100 beside a remaining balance would contradict the stage. Rounding down gives 99, so 100 appears only when nothing is left. The price is that a very small payment can show as 0 while the stage says PART_PAID. I accept that and say so in the comment, because the stage is the thing to branch on.

Integer range deserves a moment. An amountPaid of 30000000 times 100 is 3000000000, which is past the int limit, and currencies with large denominations make such amounts thinkable. Both the sum and the product are therefore done in long, and the cast back is safe because the result lies between 0 and 99 on that path. The divisor cannot be zero, since both parts are above zero by then.

Negative values need a decision too. An outstanding balance below zero would presumably mean an overpayment or a refund, and either way the traveller owes nothing, so I treat it like zero. A negative amountPaid counts as nothing paid. Testing with greater than zero throughout, in one helper for the balance, keeps the stage, the percentage and the messages from disagreeing with each other.

The due date messages are the place where a wrong reading would show most. getDueDateMessage hands back the stored messages and does not look at the balance. Changing it would alter what the existing loops over it print, so I leave it alone and offer getPendingDueDateMessage beside it. With one stored message and a balance of 9000 that method returns the message; with a balance of 0 it returns an empty list, so a loop over it needs no extra check.

The fare sums are simple and should match what callers compute now. For a totalFare of 12000, a totalTax of 2500 and a convenienceFee of 350, getFareBeforeTax gives 9500 and getTotalWithConvenienceFee gives 12350. Both stay in float and use the same operations as the analytics helper, so it could move over later with identical results. I do not return totalBaseFare for the first, because the two may differ when other charges sit in the total.

None of this should become state. If the stage were a field it could drift from the figures after a setter call, and it would enter the JSON mapping and need a slot in the parcel. Working it out on each call costs a few comparisons and is right after any setter. The class comment already describes what the parcel carries, so it is the natural place to say that these answers are derived and travel in neither form.

A test should pin the four stages with the pairs 0 and 0, 0 and 9000, 3000 and 9000, and 12000 and 0, together with a negative balance. For the percentage I want 25, the 999 and 1 case giving 99, and the 30000000 case with an equal balance giving 50. It should also confirm that getDueDateMessage still returns its message at a zero balance while the pending list is empty, and that the two fare sums give 9500 and 12350.

@@ -19,8 +19,26 @@
  * Fare summary that is parsed from JSON and passed as a Parcelable; it is not mapped to a table. A
  * parcel carries convenienceFee, cashAmountPaid, youEarnedEcash and redeemedEcash too, so they keep
  * their values.
+ *
+ * <p>The payment stage, the paid share, the pending due date messages and the fare sums are worked
+ * out from the stored fields on every call. They are not fields themselves, so they appear in
+ * neither the JSON nor the parcel.
  */
 public class FlightFareDetails implements Parcelable {
+
+	/**
+	 * How far the payment of a booking has come, judged by amountPaid and outstandingBalance.
+	 */
+	public enum PaymentStage {
+		/** Nothing is paid and nothing is owed, as when the payment figures were never filled. */
+		NOT_RECORDED,
+		/** A balance is owed and nothing has been paid towards it. */
+		UNPAID,
+		/** Something has been paid and a balance is still owed. */
+		PART_PAID,
+		/** Something has been paid and no balance is left. */
+		PAID
+	}
 	
 	@SerializedName("totalBaseFare")
 	private float totalBaseFare;
@@ -107,6 +125,19 @@
 		this.mealsBaggageFee = mealsBaggageFee;
 		this.fareBreakupNode = fareBreakupNode;
 		this.icbData = icbData;
+	}
+
+	/**
+	 * The due date messages that still apply: those of getDueDateMessage while a balance is owed,
+	 * and an empty list once nothing is left to pay. getDueDateMessage itself does not look at the
+	 * balance.
+	 */
+	public List<String> getPendingDueDateMessage() {
+		if ( hasBalanceToPay() ) {
+			return getDueDateMessage();
+		}
+
+		return new ArrayList<String>();
 	}
 
 	public List<String> getDueDateMessage() {
@@ -268,6 +299,24 @@
 		return amountPaid;
 	}
 
+	/**
+	 * Share of the booking that is paid, in whole percent from 0 to 100. It is measured against
+	 * amountPaid plus outstandingBalance and rounded down, so 100 means that nothing is left to
+	 * pay. A very small part payment can give 0; use getPaymentStage to tell it from no payment.
+	 */
+	public int getPaidPercent() {
+		if (amountPaid <= 0) {
+			return 0;
+		}
+		if (!hasBalanceToPay()) {
+			return 100;
+		}
+
+		// Worked out in long, because large amounts times 100 do not fit into an int.
+		long bookingAmount = (long) amountPaid + outstandingBalance;
+		return (int) (amountPaid * 100L / bookingAmount);
+	}
+
 	public int getCashAmountPaid() {
 		return cashAmountPaid;
 	}
@@ -313,6 +362,27 @@
 	}
 
 	
+	/**
+	 * True while something is left to pay. A negative balance counts as nothing left.
+	 */
+	public boolean hasBalanceToPay() {
+		return outstandingBalance > 0;
+	}
+
+	/**
+	 * Only amountPaid counts as payment here; cashAmountPaid and redeemedEcash are not added to
+	 * it, since they may already be part of it.
+	 */
+	public PaymentStage getPaymentStage() {
+		if (hasBalanceToPay()) {
+			return amountPaid > 0 ? PaymentStage.PART_PAID : PaymentStage.UNPAID;
+		}
+
+		// Without a balance, a recorded payment is what tells a settled booking from a summary
+		// whose payment figures are simply absent.
+		return amountPaid > 0 ? PaymentStage.PAID : PaymentStage.NOT_RECORDED;
+	}
+
 	public int getOutstandingBalance() {
 		return outstandingBalance;
 	}
@@ -337,6 +407,24 @@
 	public float getTotalFare()
 	{
 		return totalFare;
+	}
+
+	/**
+	 * totalFare less totalTax. This can differ from totalBaseFare when the total holds other
+	 * charges.
+	 */
+	public float getFareBeforeTax()
+	{
+		return totalFare - totalTax;
+	}
+
+	/**
+	 * totalFare plus convenienceFee, before any discount; totalFare alone does not include the
+	 * fee.
+	 */
+	public float getTotalWithConvenienceFee()
+	{
+		return totalFare + convenienceFee;
 	}
 
 	public float getTotalTax()
